The one-click authorization screen breaks as soon as its page list changes. Selecting a page assumes a fixed fragment type at each position and crashes if the list is reordered. Building the tabs crashes if there are more fragments than titles. Selecting a page should reach the right fragment whatever its position, and a page without a title should show an empty tab instead of a crash.

Today the page-change listener in setupViewPager picks its behaviour from the position number alone. Position 0 is cast to AuthorizedFragment and position 1 to AuthorizableFragment, and then sendMessage and inData are called on each. The comment in title() admits the coupling: index 0 must stay an AuthorizedFragment and index 1 an AuthorizableFragment. The title strings are listed in a separate array, so the pairing of tab label and fragment class can easily be changed. Swapping the two fragment entries to match their labels makes the listener throw a ClassCastException the first time position 1 is selected. The adapter has a similar weak spot. getCount reports myFragment.size(), but getPageTitle reads myTitle.get(position) without any bound. A fragment list longer than the title list therefore fails with an IndexOutOfBoundsException, probably while setupWithViewPager fills in the tab labels.

The code suggests two ways to fix the listener. One is to keep the position switch and add instanceof checks inside each branch. That still ties each behaviour to a position and silently does nothing after a swap. I would rather fetch the selected fragment once through fragmentPagerAdapter.getItem(position) and dispatch on its type. Whichever fragment sits at the position then gets its own sendMessage and inData. A fragment of any other type is skipped. A position outside getCount() returns early instead of reaching getItem. For getPageTitle I return null when the position has no title. That is what the base adapter returns by default, so the tab simply has no label. I don't add a null check on myTitle, because setupViewPager never builds the adapter while either list is null.

Take a swapped list with AuthorizableFragment first. Under the present lines, selecting position 0 casts it to AuthorizedFragment and crashes. Under the new lines it calls AuthorizableFragment's sendMessage and inData. Now take three fragments with two titles. Today the tab setup asks for myTitle.get(2) and throws. With the change, getPageTitle(2) returns null and the third tab is blank.

With the list as title() builds it now, nothing a user sees changes. Position 0 still calls AuthorizedFragment's methods and position 1 still calls AuthorizableFragment's. Both titles are still found. The openTabNum counting that the fragments do when these calls reach them behaves as before. The comment in title() about casting by position becomes false, so it has to say that the listener dispatches by type and that the order only needs to match the titles. The comment above the listener calls also has to mention the type check.

A test should build the activity with the fragment order swapped and check that selecting page 0 reaches AuthorizableFragment without throwing. It should build one with an extra fragment and check that the tabs come up with a blank third label. It should also confirm that the default order still calls each fragment's sendMessage and inData on selection.

@@ -68,8 +68,8 @@
         for (int i = 0; i < tile.length; i++) {
             myTitle.add(tile[i]);
         }
-        // onPageSelected casts by position, so index 0 must stay an AuthorizedFragment and index 1
-        // an AuthorizableFragment.
+        // onPageSelected picks its calls by fragment type, so the order here only has to match the
+        // titles above; a fragment of another type is simply skipped when selected.
         myFragment = new ArrayList<>();
         myFragment.add(new AuthorizedFragment());
         myFragment.add(new AuthorizableFragment());
@@ -109,13 +109,18 @@
                 @Override
                 public void onPageSelected(int position) {
                     // getItem returns the existing instances from myFragment, so these calls reach
-                    // the fragments already on screen and not new copies.
-                    if (position == 0){
-                        ((AuthorizedFragment) fragmentPagerAdapter.getItem(0)).sendMessage();
-                        ((AuthorizedFragment) fragmentPagerAdapter.getItem(0)).inData();
-                    }else if (position == 1){
-                        ((AuthorizableFragment) fragmentPagerAdapter.getItem(1)).sendMessage();
-                        ((AuthorizableFragment) fragmentPagerAdapter.getItem(1)).inData();
+                    // the fragments already on screen and not new copies. The fragment is checked
+                    // by type rather than by position, so a reordered list cannot crash here.
+                    if (position < 0 || position >= fragmentPagerAdapter.getCount()) {
+                        return;
+                    }
+                    Fragment selected = fragmentPagerAdapter.getItem(position);
+                    if (selected instanceof AuthorizedFragment) {
+                        ((AuthorizedFragment) selected).sendMessage();
+                        ((AuthorizedFragment) selected).inData();
+                    } else if (selected instanceof AuthorizableFragment) {
+                        ((AuthorizableFragment) selected).sendMessage();
+                        ((AuthorizableFragment) selected).inData();
                     }
                 }
 
@@ -160,6 +165,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A fragment without a matching title gets no label instead of failing the tab setup.
+            if (position < 0 || position >= myTitle.size()) {
+                return null;
+            }
             return myTitle.get(position);
         }
 
